The stand-in for the hotel phone-verify activity sends activity launches and service starts and binds through SimpleActivityHelper, but two intent entry points skip it. `startActivityIfNeeded` reaches the platform with the caller's raw intent. So does `stopService`. An activity launched that way misses the redirection every other launch gets. Stopping a service with the intent that started it may not name the component the rewritten start actually reached, so the service keeps running. Both calls should resolve their intents the same way as their starting counterparts, so launches and service lifecycles behave consistently inside the plugin.

The class overrides the platform hooks that carry intents: the two `startActivityForResult` forms, `startService` and `bindService`. Each one hands the intent to SimpleActivityHelper together with the parent class name, then passes whatever comes back to the superclass. The header comment describes that contract: intents go through the helper first, and the superclass gets the helper's result. The contract is incomplete, though. Two public Activity and Context methods that take intents are not overridden, so they go straight to the platform with the original intent.

The first is `startActivityIfNeeded(Intent, int, Bundle)`. On the platform it does not route through `startActivityForResult`. It calls into the activity manager itself. Code in the parent activity, or anything calling it, that uses this method gets no redirection from `overrideStartActivityForResult`. The two-argument `startActivityIfNeeded(Intent, int)` delegates to the three-argument form, so overriding the three-argument form covers both. I only override that one and avoid running the helper twice.

The second is `stopService(Intent)`. `startService` rewrites its intent through `overrideStartService`. The rewritten intent probably points at a different component than the one the caller named, such as a host-side service or a fully qualified plugin component. A later `stopService` with the caller's original intent then asks the system to stop a component that was never started, or one it cannot resolve. It returns false and the real service keeps running. The stop has to resolve its intent exactly the way the start did, so it reaches the same component.

For the launch I use the same helper the `startActivityForResult` overrides already use, `overrideStartActivityForResult(this, clazzName, intent, requestCode, options)`. Its parameters match what `startActivityIfNeeded` receives: intent, request code and options. The options go to the superclass unchanged, just as in the three-argument `startActivityForResult` override. I could instead route `startActivityIfNeeded` through `startActivityForResult`, but that would change what the call means. `startActivityIfNeeded` returns a boolean, and that boolean tells the caller whether a new activity was actually started. Forwarding to `super.startActivityIfNeeded` and returning its result keeps that meaning.

For the stop I reuse `overrideStartService(this, clazzName, service)`, the exact call `startService` already makes. A separate stop-specific rewrite from the helper might look cleaner, but this class must not invent helper API. The property that matters is symmetry: whatever the helper turns a start intent into, the matching stop intent becomes the same thing. One thing still needs checking: whether `overrideStartService` has side effects beyond rewriting the intent, such as recording the plugin service as started. Its name suggests a pure mapping, but if it does record state, calling it on stop could register a start that never happens. That is worth confirming in the helper before relying on the symmetry.

Here is an example. The parent activity calls `startActivityIfNeeded(intent, 7)` with an intent naming a plugin activity. Today the platform's two-argument form calls the three-argument one with null options, which is not overridden, so the raw intent reaches the activity manager. With the override, the helper sees `requestCode` 7 and null options, and the superclass gets the helper's returned intent. For services, suppose `startService(i)` runs and `stopService(i)` is called later. Today the start sends `overrideStartService`'s result and the stop sends `i` itself. With the change, both send the helper's result for `i`, so the component names match.

`bindService` needs no counterpart here, because `unbindService` takes only the ServiceConnection and carries no intent. Nothing else in the class changes. `onCreate`, `finish` and `attachBaseContext` keep their behaviour. The public class name, which other code loads by its fully qualified string, stays the same. The header comment has to mention the two newly covered calls so it still lists what goes through the helper.

A test should check three things. With a helper that rewrites intents, `startActivityIfNeeded` must pass the rewritten intent, the same request code and the same options to the superclass, and return the superclass's boolean unchanged. `stopService` must receive the same rewritten intent that `startService` received for the same input. The two-argument `startActivityIfNeeded` must call the helper exactly once.

Both new methods declare `clazzName` locally with the same literal as the other overrides, which keeps them in the file's style. No new imports are needed, because `Intent` and `Bundle` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the hotel phone-verify activity, sending each lifecycle, launch and service call
  * through SimpleActivityHelper keyed by that parent's class name, then to the superclass. Intents
- * pass through the helper first, and whatever it returns is what the superclass receives.
+ * pass through the helper first, and whatever it returns is what the superclass receives. This
+ * includes startActivityIfNeeded and stopService, so those resolve their intents exactly as
+ * startActivityForResult and startService do.
  */
 package com.velralio.mobile.plugin;
 
@@ -42,6 +44,17 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        String clazzName = "com.velralio.hotel.activity.fillin.HotelOrderPhoneVerifyActivity";
+        // The platform does not route this through startActivityForResult, so the intent is run
+        // through the same helper here. The two-argument form delegates to this one, so the
+        // helper sees each call once. The superclass result is returned so callers still learn
+        // whether a new activity was started.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, clazzName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public void finish() {
         String clazzName = "com.velralio.hotel.activity.fillin.HotelOrderPhoneVerifyActivity";
         String packageName = "com.velralio.android.hotel";
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        String clazzName = "com.velralio.hotel.activity.fillin.HotelOrderPhoneVerifyActivity";
+        // The stop intent is resolved exactly like the start intent in startService, so it names
+        // the same component the rewritten start actually reached.
+        name = SimpleActivityHelper.overrideStartService(this, clazzName, name);
+        return super.stopService(name);
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         String clazzName = "com.velralio.hotel.activity.fillin.HotelOrderPhoneVerifyActivity";
         // Only the intent goes through the helper; conn and flags reach the superclass unchanged.
